The organisation-chooser test checks twice that background work does not block the UI, once when the screen opens and once when a row is tapped. Both checks are written out by hand and share one boolean, flipped with compareAndSet. That is hard to follow, and when it fails the test stops at a bare assertTrue with no message. It cannot say whether opening or tapping blocked. I want each check set up in one readable way and reported on its own, so a failure names the step that waited. The checks must stay as strict as they are now.

The test blocks AsyncTask.SERIAL_EXECUTOR to prove that the screen does not wait for background work. It queues a task that calls LoginActivityTest.awaitQuietly on a latch, then opens the activity, then counts the latch down. If opening the screen waited for that queued work, the latch would be counted down too late, and the existing comments say the wait gives up after 5 s. The tap on the second row uses the same pattern with a second latch.

Both probes write to a single AtomicBoolean named returned. It starts true, and each queued task runs compareAndSet(true, result), so the first false sticks. A two-line comment is needed just to explain that, and the shared latch declaration on one line, "opened = ..., tapped = ...", makes the flow harder to read. At the end, one assertTrue(returned.get()) with no message stands for both probes.

The cost shows when it fails. Suppose the tap's login blocks on queued work. The second probe gets false from awaitQuietly and turns returned false. The test then fails with an AssertionError that carries no text. Nothing says whether the opening or the tap was at fault, and the reader has to work out the shared-flag trick before they can even start.

I want a small private static helper in the test class. It takes the latch, makes its own AtomicBoolean starting true, queues the awaiting task on the serial executor, and returns the flag. Each probe then takes two lines: create the latch, and hold the executor until it opens. Each probe also keeps its own flag, openedInTime and tappedInTime, so there is no shared state to explain. Since each flag is written only once, by its own task, a plain set does the job and compareAndSet is no longer needed.

I considered keeping the inline execute calls and only splitting the flag in two. That would still repeat the same lambda at two spots and keep an awkward pattern in the test body. I also considered adding the helper to LoginActivityTest beside awaitQuietly. That file is shared and probably has its own probes, so changing it goes beyond this task. A private helper here leaves addBusiness and accountWithTwoOrganisations alone. Those are what the other tests call, with the same signatures and behaviour, so AddBusinessActivityTest and LoginActivityTest are unaffected.

Order matters. The helper has to queue its task before the activity is built, or before the click, exactly as the inline calls do today. Otherwise work started by the screen could run ahead of the blocker and the probe would prove nothing. The helper runs execute as soon as it is called and only then returns the flag, so the call sites keep the same order: hold, act, count down.

The flag's starting value stays true. If a queued task has not run by the time it is checked, the flag reads true, exactly as returned did. The asserts stay where the single assert was, after AppHarness.nextStarted(MainActivity.class), so the probes have the same time to finish as before. Both flags must now be true, which is the same condition as the old combined flag, just split in two. Nothing gets looser.

Each assert gets a message naming its step: "opening the screen waited for queued background work" and "tapping a row waited for queued background work". The comment above them says each flag is true only if its own latch was counted down within 5 s. The comment just before building the activity also needs a fix: it now says a timeout leaves openedInTime false, rather than marking "the run" as failed.

Take two examples. In the normal case both awaitQuietly calls return true. Today returned ends true and the test passes. With the change, openedInTime and tappedInTime both end true and both asserts pass. If only the tap blocks, today returned ends false and the failure has no message. With the change, openedInTime is true, tappedInTime is false, and the failure reads "tapping a row waited for queued background work".

No imports change. AsyncTask is still used, now inside the helper, and AtomicBoolean and CountDownLatch are still used in both the helper and the test body. The helper's javadoc explains what the old comments above the shared flag explained. It says the serial executor runs one task at a time, that later background work queues behind the held task, and that the flag starts true and is set once the held task finishes.

A single method exercises the helper, and I keep it that way. The test method and all its other checks stay the same: the two row names, the up-arrow display option, the started MainActivity, and the stored company and organisation names. Only the probe setup and its reporting change.

@@ -60,6 +60,18 @@
         addBusiness(AppHarness.account(email, password, "Ann's Cafe"), "Ann's Bakery", "bakery" + email.hashCode());
     }
 
+    /**
+     * Queues a task on the serial executor that holds it until the latch is counted down. The
+     * serial executor runs one task at a time, so background work started after this call queues
+     * behind the held task until the latch opens. The returned flag starts true and, once the held
+     * task has run, tells whether the latch was counted down before its wait timed out.
+     */
+    private static AtomicBoolean holdSerialExecutorUntil(CountDownLatch released) {
+        AtomicBoolean inTime = new AtomicBoolean(true);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> inTime.set(LoginActivityTest.awaitQuietly(released)));
+        return inTime;
+    }
+
     @Test
     public void listsTheAccountsOrganisationsAndATapLogsIntoTheChosenOne() throws Exception {
         String email = AppHarness.newEmail();
@@ -68,15 +80,10 @@
                 .putExtra("email", email).putExtra("pass", "Receipts1").putExtra("backable", true);
 
         // earlier background tasks still run: the screen and the tap return at once, and each login follows them
-        CountDownLatch opened = new CountDownLatch(1), tapped = new CountDownLatch(1);
-        // Starts true and is shared by both queued tasks; compareAndSet(true, x) turns it false
-        // once any wait times out, and it stays false.
-        AtomicBoolean returned = new AtomicBoolean(true);
-        // The serial executor runs one task at a time, so background work the screen starts queues
-        // behind this wait until the latch opens.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> returned.compareAndSet(true, LoginActivityTest.awaitQuietly(opened)));
+        CountDownLatch opened = new CountDownLatch(1);
+        AtomicBoolean openedInTime = holdSerialExecutorUntil(opened);
         // Must return before the latch is counted down; if opening the screen blocked on that
-        // queued work, the wait would time out after 5 s and mark the run as failed.
+        // queued work, the wait would time out after 5 s and leave openedInTime false.
         ListBusinessActivity screen = Robolectric.buildActivity(ListBusinessActivity.class, intent).setup().get();
         opened.countDown();
         ListView list = screen.findViewById(R.id.lv_organizations);
@@ -87,13 +94,16 @@
         // The backable extra set to true shows the up arrow.
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> returned.compareAndSet(true, LoginActivityTest.awaitQuietly(tapped)));
+        CountDownLatch tapped = new CountDownLatch(1);
+        AtomicBoolean tappedInTime = holdSerialExecutorUntil(tapped);
         // Taps the second row, the bakery.
         list.getChildAt(1).findViewById(R.id.container_orgs).performClick();
         tapped.countDown();
         AppHarness.nextStarted(MainActivity.class);
-        // True only if both the opening and the tap let their latches be counted down within 5 s.
-        assertTrue(returned.get());
+        // Each flag is true only if its own latch was counted down within 5 s, so a failure names
+        // whether opening the screen or the tap blocked on the queued work.
+        assertTrue("opening the screen waited for queued background work", openedInTime.get());
+        assertTrue("tapping a row waited for queued background work", tappedInTime.get());
         assertEquals("Ann's Bakery", GlobalVariables.dbHelper.getUserInfo().getCompanyName());
         assertEquals("Ann's Bakery", GlobalVariables.dbHelper.getUserInfo().getOrganizationName());
     }
